Sending can look failed when it has succeeded. Once the server accepts a comment, an update or an edit, the app still has to refresh its stored copies or tell the React Native screens. If that local work throws or is cancelled, the draft and its uploads survive, so the user may send again and post a duplicate. Once the server has answered, drop the draft before any of that work starts. Failures in that work should not reach the caller, who should still get the eid, and each such send should still be logged in analytics. Cancellation and errors from the server call itself must propagate as before.

The `when` that computes `sentEid` mixes two kinds of work. Each branch makes a request through `messageService`, then immediately does local housekeeping inside an `also` block: `storeEdit` for an edit, `storeComments` plus a reload of the parent for a comment, and `notifyContainers` for an update. Only after all of that do `analyticsWrapper.logEvent` and `composeRepository.clear` run. Any exception from the housekeeping therefore skips both of them, even though the server already holds the message.

The comment branch is the most exposed. After `postComment` returns, it looks up the parent with `getTimelineMessage` and passes it to `loadMessageUseCase`, which probably makes another network request. A connection that drops between the two requests is an ordinary situation on a phone. The update branch has a similar gap, because `getMessageContainerIdsUseCase` runs after `postMessage` has succeeded and may well fail on its own.

Take a comment draft with `messageEid` "d1" and `recipientEid` "m7", where the server answers with eid "c42" and the reload of "m7" throws an IOException. Today the exception leaves `invoke`, "c42" is never returned, no "Post message" event is logged and draft "d1" stays. Sending "d1" again calls `postComment` a second time with the same body. With the new order, the event is logged, "d1" is cleared, the reload fails quietly and the caller receives "c42". If `postComment` itself throws, nothing after it runs in either case, so the draft remains for a genuine retry.

The fix is to separate the request from what follows it. Each branch assigns `sentEid` from the server's answer and stores its housekeeping in a `followUp` lambda, which runs after the existing analytics and clear calls. I prefer the lambda to a common result type because the three branches need different data afterwards: the edited message, the comment, or just the new eid. Capturing those values keeps each branch's request next to its consequences and avoids a second `when` on the same conditions.

Catching exceptions around the housekeeping while leaving it where it is would be a smaller change, but it would not cover cancellation. If the user leaves the compose screen while the parent is being reloaded, the coroutine is probably cancelled, and that must not be swallowed. The draft would then survive a successful send. With the clear first, a cancellation during the reload still propagates, but the draft is already gone and the event is already logged.

Failures are handled by a small `attempt` helper that rethrows `CancellationException` and ignores any other `Exception`. It is inline so that the suspending calls can stay inside its lambda. In the comment branch I wrap storing the comment and reloading the parent separately, so that a failed write does not also prevent the parent's counts from being refreshed. I catch `Exception` rather than `Throwable`, since an `Error` should not be hidden.

There are costs to accept. A failed follow-up leaves the stored message or its counts stale, or the React Native timelines uninformed, until something loads them again. That is better than reporting a failed send for a message that exists. The draft also now disappears slightly before the comment or edited text reaches storage, so a screen observing both may briefly show neither; whether that is noticeable still has to be checked in the compose screen. An exception from `composeRepository.clear` itself still propagates, because in that case the draft really may remain.

The constructor keeps its eight parameters and `invoke` keeps its signature, so the Dagger factory and the compose interactor's provider need no change. The requests carry the same arguments, including the embed for edits and updates. The class comment says the draft is dropped once sent, and it should now say when that happens relative to the local work. The only new import is `kotlinx.coroutines.CancellationException`.

Tests should make `loadMessageUseCase` throw after a successful `postComment` and check that the eid is returned, the event is logged and the draft is cleared. Another should make `storeComments` throw and check that the parent is still reloaded. A cancellation during the reload should propagate with the draft already cleared, and a failing `postComment` should leave the draft in place. For edits and updates, one test each with a throwing `updateTimelineMessage` and a throwing `getMessageContainerIdsUseCase` covers the remaining branches.

@@ -13,13 +13,15 @@
 import com.vallelix.storage.repository.message.MessageRepository
 import com.vallelix.usecase.kvi.AnalyticsWrapper
 import com.vallelix.usecase.kvi.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
  * Sends the message being written: a comment goes under its parent message and into the stored comments, and the stored
  * parent is read again for its counts; an update goes to
  * its recipient, an edit replaces the message's text, in the stored message or comment too. The draft and its uploads
- * are dropped once sent.
+ * are dropped as soon as the server has the message. The stored copies and the screens are brought up to date after that,
+ * and a failure there does not fail the send.
  */
 class SendMessageUseCase(
     private val composeRepository: ComposeRepository,
@@ -41,19 +43,40 @@
                 .mapNotNull { (it.state as? UploadModel.State.Finished)?.uploadEid },
         )
         val embed = messageDetailEmbedProvider.getEmbed(0, MessageRepository.MessageEmbedFlag.ALL)
-        val sentEid = when {
-            isEditing -> messageService.editMessage(draft.networkEid, messageEid, body, embed).also { storeEdit(draft.type, it) }.eid
-            draft.type == MessageModel.Type.COMMENT -> messageService.postComment(draft.networkEid, draft.recipientEid, body)
-                .also { dbHandler.storeComments(draft.recipientEid, listOf(it), replace = false) }.eid
-                .also { dbHandler.getTimelineMessage(draft.recipientEid)?.let { loadMessageUseCase(draft.networkEid, it.eid, it.toModel()?.type) } }
-            else -> messageService.postMessage(
-                draft.networkEid,
-                body + mapOf("type" to draft.type.type, "recipient_eid" to draft.recipientEid, "recipient_type" to draft.recipientType.type),
-                embed,
-            ).eid.also { notifyContainers(it, getMessageContainerIdsUseCase(draft.networkEid, draft.recipientEid, draft.recipientType)) }
+        val sentEid: String
+        val followUp: suspend () -> Unit
+        when {
+            isEditing -> {
+                val message = messageService.editMessage(draft.networkEid, messageEid, body, embed)
+                sentEid = message.eid
+                followUp = { attempt { storeEdit(draft.type, message) } }
+            }
+            draft.type == MessageModel.Type.COMMENT -> {
+                val comment = messageService.postComment(draft.networkEid, draft.recipientEid, body)
+                sentEid = comment.eid
+                followUp = {
+                    attempt { dbHandler.storeComments(draft.recipientEid, listOf(comment), replace = false) }
+                    attempt {
+                        dbHandler.getTimelineMessage(draft.recipientEid)?.let { loadMessageUseCase(draft.networkEid, it.eid, it.toModel()?.type) }
+                    }
+                }
+            }
+            else -> {
+                sentEid = messageService.postMessage(
+                    draft.networkEid,
+                    body + mapOf("type" to draft.type.type, "recipient_eid" to draft.recipientEid, "recipient_type" to draft.recipientType.type),
+                    embed,
+                ).eid
+                followUp = {
+                    attempt {
+                        notifyContainers(sentEid, getMessageContainerIdsUseCase(draft.networkEid, draft.recipientEid, draft.recipientType))
+                    }
+                }
+            }
         }
         analyticsWrapper.logEvent(Event.SimpleEvent(if (isEditing) "Edit message" else "Post message", mapOf("type" to draft.type.type)))
         composeRepository.clear(messageEid)
+        followUp()
         return sentEid
     }
 
@@ -61,6 +84,17 @@
     private fun storeEdit(type: MessageModel.Type, answer: MessageResponse) {
         if (type != MessageModel.Type.COMMENT) return dbHandler.updateTimelineMessage(answer)
         dbHandler.getComment(answer.eid)?.let { dbHandler.updateComment(it.copy(body = answer.body, editedAt = answer.editedAt)) }
+    }
+
+    /** Runs a [step] that follows a successful send. Its failure is ignored, as the message is already on the server. */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored copies or screens stay as they were until they are next loaded.
+        }
     }
 
     /** Tells the React Native screens, when running, which timelines got the new message. */
